The search history is only a convenience, yet a database failure in it can disrupt the whole app. If SQLite fails while a key is saved or the history is cleared, the exception escapes from a background coroutine that no caller can guard. If reading the history fails, the exception goes to the caller and the result callback never runs. SQLite failures here should be contained: a failed read should deliver an empty history, and a failed save or clear should be given up. Each failure should be logged with the operation that failed, without quoting the search key. Other exceptions should still propagate.

The two writes, clear and save, start a coroutine with AppHolder.scope.launch on Dispatchers.IO and return immediately. Nothing inside either coroutine catches anything. When the disk is full or the database file cannot be opened, the DAO call throws an SQLiteException subclass, and that exception leaves the launched block uncaught. A try block around save(key) in the calling code does not help, because save has already returned by the time the DAO call fails.

What happens next depends on how AppHolder.scope is built, which still has to be checked. Without an exception handler in the scope, an uncaught exception in a launched coroutine reaches the thread's handler, and on Android that normally ends the process. If the scope also uses a plain Job rather than a supervisor, the failure cancels the scope, and any later launch in it does nothing. Neither is a reasonable price for failing to remember a search term.

The read fails differently. getSearchKeyList is a suspend function that calls getAllSearchKeys before it switches to Dispatchers.Main, so an exception from the query propagates to the caller and onResult is never invoked. The function already turns a null result into an empty list, so a caller has to cope with an empty history anyway. Delivering an empty list after a failed query therefore fits the existing contract, and the log entry keeps the failure distinguishable from a history that really is empty.

I catch SQLiteException and nothing wider. It covers the full-disk, cannot-open and corruption cases, since those are its subclasses. Catching Exception would also swallow CancellationException, which must pass through a suspend function for cancellation to work, and it would hide programming errors such as an IllegalStateException from misuse of Room. For the same reason the try in getSearchKeyList surrounds only the query. If the callback itself throws, that is the caller's fault to see, and it must not be reported as a failed read.

For the writes I put the launch and the catch into one private function, launchWrite, which takes a short description of the action and a suspend block. A CoroutineExceptionHandler passed to launch would be shorter, but it would receive every exception type, and it would do nothing for the read. Separate try blocks in clear and save would work too, but they would repeat the same handling and add a nesting level to the branching in save. The block parameter is a suspend lambda, because the DAO calls currently run inside a coroutine and some of them may be suspend functions.

Take save("kotlin") when the key is new and the disk is full. Today getDao().insert(timestamp) throws SQLiteFullException and the exception leaves the coroutine. With launchWrite the exception is caught, a warning reading "Failed to save a search key" is logged with the stack trace, and no row is stored. If "Kotlin" is already stored and found, the comparison ignoring case succeeds, and a failure in updateDate is handled in the same way, leaving the old date. The early exit after updateDate has to become return@launchWrite, since the enclosing lambda changes, and it must still skip the insert.

For the read, suppose getAllSearchKeys throws SQLiteCantOpenDatabaseException. Today the function ends with that exception and onResult receives nothing. Afterwards keys is an empty list, and onResult is called once on the main dispatcher with it. I declare keys as List<SearchKeyBody> so that emptyList() in the catch branch has a definite element type. When the query succeeds, the callback gets the same list as before.

The signatures stay as they are. SearchActivity calls save(key) and SearchCacheView calls clear() from Java as plain statements, and both keep compiling without an extra argument. I considered an optional error callback, but for getSearchKeyList a second function parameter after onResult would capture a trailing lambda meant for onResult. One limitation remains: after a failed clear the old keys are still stored, so they reappear on the next successful read, and only the log explains why. The log message names the action and not the key, because search terms are user input.

A test should make the query fail, for example by dropping the table through the open helper, and check that the callback receives an empty list exactly once. It should also check that save and clear let no exception escape in that state, and that an exception thrown by the callback still reaches the caller. Saving the same key twice in different case should still leave one row with a refreshed date, which pins down the changed return label.

@@ -3,10 +3,14 @@
  * in the companion object. getSearchKeyList hands the stored list to a callback on the main
  * dispatcher. clear and save launch their DAO work on the IO dispatcher in AppHolder.scope and
  * return at once, so callers get no completion signal and a read started right after save may not
- * yet see the new key.
+ * yet see the new key. The history is a convenience, so an SQLiteException in a read or a write is
+ * logged instead of thrown: a failed read delivers an empty list, a failed write leaves the stored
+ * rows as they were.
  */
 package com.gartelix.platform.data.db
 
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -26,24 +30,30 @@
 
     /**
      * Runs the DAO query on the caller's coroutine context and turns a null result into an empty
-     * list. It then switches to Main only to deliver the list, so a null callback still performs
-     * the query.
+     * list. A query that fails with an SQLiteException is logged and yields an empty list as well.
+     * It then switches to Main only to deliver the list, so a null callback still performs the
+     * query. Exceptions thrown by the callback itself are not caught.
      */
     suspend fun getSearchKeyList(onResult: ((List<SearchKeyBody>) -> Unit)?) {
-        val keys = getDao().getAllSearchKeys() ?: emptyList()
+        val keys: List<SearchKeyBody> = try {
+            getDao().getAllSearchKeys() ?: emptyList()
+        } catch (e: SQLiteException) {
+            Log.w(TAG, "Failed to read search keys, delivering an empty list", e)
+            emptyList()
+        }
         withContext(Dispatchers.Main) {
             onResult?.invoke(keys)
         }
     }
 
     fun clear() {
-        AppHolder.scope.launch(Dispatchers.IO) {
+        launchWrite("clear search keys") {
             getDao().clear()
         }
     }
 
     fun save(key: String) {
-        AppHolder.scope.launch(Dispatchers.IO) {
+        launchWrite("save a search key") {
             // The SearchKeyBody built from the key is both the row inserted for a new key and the
             // source of the fresh date for an existing row.
             val timestamp = SearchKeyBody.fromKey(key)
@@ -52,14 +62,32 @@
                 // Same key ignoring case: only refresh its date
                 if (existing.key.lowercase() == key.lowercase()) {
                     getDao().updateDate(existing.id, timestamp.date)
-                    return@launch
+                    return@launchWrite
                 }
             }
             getDao().insert(timestamp)
         }
     }
 
+    /**
+     * Launches a DAO write on the IO dispatcher in AppHolder.scope. An SQLiteException is logged
+     * and goes no further, because the caller has already returned and could not catch it. Every
+     * other exception still propagates to the scope. The message names only the action, never the
+     * search key, which is user input.
+     */
+    private fun launchWrite(action: String, write: suspend () -> Unit) {
+        AppHolder.scope.launch(Dispatchers.IO) {
+            try {
+                write()
+            } catch (e: SQLiteException) {
+                Log.w(TAG, "Failed to $action", e)
+            }
+        }
+    }
+
     companion object {
+        private const val TAG = "SearchKeyHelper"
+
         @Volatile
         private var INSTANCE: SearchKeyHelper? = null
 
